Each page of the onboarding tutorial is only a picture. If that picture fails to load, or someone uses a screen reader, the page says nothing about what it is meant to explain. Let the host supply an optional short text per picture through an "intro_screens_captions" string array argument, matched by position and shown below the picture. A page with no text, or a blank one, should look as it does today. A host should also be able to hand over the tag, pictures and texts together when it creates the fragment. Existing callers must keep working unchanged.

The tutorial exists to explain something, yet each page is built as a single ImageView and nothing else. The adapter asks Glide to load a URL into that view, adds the view to the container and returns it as the page. No text is attached to the page at any point, so everything it has to say depends on the picture arriving and on the user being able to see it.

Two situations expose this. The load uses img_onboarding_placeholder both while it is running and as its error image, so on a poor connection the user is left with a generic picture. A screen reader fares no better even when the load succeeds, because the ImageView gets no content description in this code. In both cases the page exists but conveys nothing.

The cause is that the fragment only receives URLs. onCreateView reads one string array, "intro_screens_url", and the screens field is all the adapter has to work with. A useful text cannot be derived from a URL, so the host has to supply it. A second string array argument, matched to the first by index, is the smallest extension of the present contract, and it lets the host pass wording it has already translated.

I consider setting the text only as the image's contentDescription. That would help screen reader users, but someone looking at a failed image would still see just the placeholder. A visible TextView covers both needs, since screen readers read its text as well. To keep the picture from being a second, unlabelled stop on the same page, I mark the image as not important for accessibility, but only on pages where a caption stands beside it.

Another option is to have the adapter inflate a page layout from a resource. That would need a new layout file for one image and one text, whereas the adapter already builds its view in code. I stay with that approach and wrap the ImageView in a vertical LinearLayout when there is a caption. The image gets height 0 and weight 1, and the caption wraps its content, so the caption is given its height first and the image takes what remains.

A page without a caption must keep its present appearance, so I do not wrap it. The adapter adds and returns the bare ImageView in that case, exactly as it does now. The alternative, an empty TextView under every picture, would shrink the picture by the padding of a text nobody sees, and it would do so for every host that passes no captions.

The two arrays can disagree in length, and the code has to tolerate that. Page count still comes from screens.size, so surplus captions are never asked for. When there are fewer captions than screens, getOrNull returns null for the missing positions instead of throwing. A blank entry also counts as no caption, which lets a host leave a gap in the middle of the array without shifting the texts that follow it.

Take three screens with the captions "Choose a plan" and an empty string. Under the present lines the second array is never read, and positions 0, 1 and 2 each give a bare ImageView. Under the new lines position 0 gives a LinearLayout with the picture above "Choose a plan". Position 1 finds a blank string and position 2 lies past the end of the array, so both still give a bare ImageView. If the captions argument is absent altogether, the field is an empty array and all three pages are bare.

The pager's bookkeeping needs little attention. isViewFromObject compares by identity, so it holds for any view as long as instantiateItem returns the same object that it adds to the container. destroyItem casts its key to View, not to ImageView, so it removes a LinearLayout just as well. Only the comment that calls the key object an ImageView becomes false, and I correct it to speak of the page view.

Order matters in one place. The captions must be in their field before the pager is populated, just like the URLs, so I read them directly after screens in onCreateView. Inside instantiateItem the Glide request can stay where it is, ahead of the wrapping, because the ImageView already has no parent at that moment today. Glide waits for a view without a known size to be laid out, and the weighted image gets its size in that layout pass.

On the calling side, OnBoardingActivity creates the fragment with getInstance(ONBOARDING_FRAGMENT), which passes only a tag. It probably puts the URL array into the arguments itself. That call has to compile and behave as before, so I leave the one-argument function alone and add a second getInstance that takes the tag, the URLs and the captions. Since the two arrays are matched by index, it makes sense to accept them side by side. The argument keys become private constants so that the factory and onCreateView cannot drift apart, and the value "intro_screens_url" stays the same.

The styling is deliberately modest: text at 16sp, centred, with 16dp of padding converted through the display density, so a density of 2.0 gives 32 pixels. The text colour comes from the theme, and it still has to be checked against the background of the onboarding screen. I set no line limit, because cutting off an explanation defeats its purpose. The consequence is that a very long caption takes space from the picture, especially in landscape, so these texts are meant to be short.

A test should build the fragment with three URLs and the two captions from the example, then inspect the page at each position. Position 0 should be a LinearLayout whose second child shows the text, while positions 1 and 2 should be plain ImageViews. Further cases should cover missing captions, more captions than URLs, and removal of a captioned page through destroyItem. One more should confirm that the three-argument getInstance stores both arrays under "intro_screens_url" and "intro_screens_captions", because hosts that fill the arguments by hand depend on those exact keys.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +26,9 @@
 /**
  * The tutorial pages, one image a page from the "intro_screens_url" argument. "Next" turns the
  * page, "Skip" and "Done" on the last page end the tutorial through [OnBoardingListener].
+ *
+ * The optional "intro_screens_captions" argument holds one short text per image, matched by index
+ * and shown below it. A page whose caption is missing or blank shows the image alone.
  */
 class OnBoardingFragment : Fragment(), View.OnClickListener {
 
@@ -37,6 +42,8 @@
     private var bSkip: Button? = null
     private var tvPageCount: TextView? = null
     private var screens: Array<String> = arrayOf()
+    // Matched to screens by index; it may be shorter or longer than screens.
+    private var captions: Array<String> = arrayOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,7 +55,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_onboarding, container, false)
         // A missing argument or array leaves screens empty, so the pager shows no pages.
-        screens = arguments?.getStringArray("intro_screens_url") ?: arrayOf()
+        screens = arguments?.getStringArray(ARG_SCREENS) ?: arrayOf()
+        // Captions are optional; without them every page is the image alone.
+        captions = arguments?.getStringArray(ARG_CAPTIONS) ?: arrayOf()
         viewPager = view.findViewById(R.id.vp_onboarding)
         bNext = view.findViewById(R.id.b_onboarding_next)
         bSkip = view.findViewById(R.id.b_onboarding_skip)
@@ -100,7 +109,7 @@
         override fun getCount(): Int = screens.size
 
         /**
-         * Each page's key object is the ImageView that instantiateItem returns, so identity is the
+         * Each page's key object is the page view that instantiateItem returns, so identity is the
          * match.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -114,8 +123,43 @@
                 .placeholder(R.drawable.img_onboarding_placeholder)
                 .error(R.drawable.img_onboarding_placeholder)
                 .into(imageView)
-            container.addView(imageView)
-            return imageView
+            val caption = captionAt(position)
+            val page: View = if (caption == null) imageView else captionedPage(imageView, caption)
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * The caption for the page at [position], or null if the array ends before it or the entry
+         * is blank.
+         */
+        private fun captionAt(position: Int): String? {
+            val caption = captions.getOrNull(position)
+            return if (caption.isNullOrBlank()) null else caption
+        }
+
+        /**
+         * Puts [imageView] above a text view showing [caption] and returns the view holding both.
+         */
+        private fun captionedPage(imageView: ImageView, caption: String): View {
+            val page = LinearLayout(imageView.context)
+            page.orientation = LinearLayout.VERTICAL
+
+            // The caption below carries the meaning, so screen readers can pass over the image.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Height 0 with weight 1 gives the image all the space the caption leaves free.
+            page.addView(imageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+            val captionView = TextView(imageView.context)
+            captionView.text = caption
+            captionView.textSize = CAPTION_TEXT_SP
+            captionView.gravity = Gravity.CENTER
+            val padding = (CAPTION_PADDING_DP * imageView.resources.displayMetrics.density).toInt()
+            captionView.setPadding(padding, padding, padding, padding)
+            page.addView(captionView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -124,6 +168,26 @@
     }
 
     companion object {
+        private const val ARG_SCREENS = "intro_screens_url"
+        private const val ARG_CAPTIONS = "intro_screens_captions"
+        private const val CAPTION_TEXT_SP = 16f
+        private const val CAPTION_PADDING_DP = 16
+
+        /**
+         * Creates the fragment with its images and their captions. [captions] is matched to
+         * [screens] by index: a missing or blank entry leaves that page without a caption, and
+         * entries beyond the last image are ignored.
+         */
+        fun getInstance(tag: String, screens: Array<String>, captions: Array<String>): OnBoardingFragment {
+            val fragment = OnBoardingFragment()
+            fragment.arguments = Bundle().apply {
+                putString("onboarding_tag", tag)
+                putStringArray(ARG_SCREENS, screens)
+                putStringArray(ARG_CAPTIONS, captions)
+            }
+            return fragment
+        }
+
         fun getInstance(tag: String): OnBoardingFragment? {
             val fragment = OnBoardingFragment()
             // Stores only the tag under "onboarding_tag"; the screens array that onCreateView
